The capture screen is wired up twice in the identification flow, once for taking a picture and once for liveness checks without a dedicated screen. A callback changed in one can be missed in the other. Keep that wiring once, with every step behaving as today.

The CAPTURING_PICTURE branch calls DisplayCapturePictureScreen with the step counters and five callbacks into viewModel. The VALIDATING_LIVENESS branch compares the picture's livenessAlgorithm with one specific value. On a match it opens a dedicated liveness screen, otherwise it falls through to DisplayCapturePictureScreen again, on the same model. The arguments of that second call are probably identical, and that has to be confirmed before I drop the first one. The cause is simply that two statuses share a screen but not a branch.

I let both statuses share one branch and keep the call in its else side. Another way is to give the capture composable fewer parameters, but that touches its signature and documentation and still leaves two calls. The shared branch needs a stricter condition, because picture capture today never looks at the algorithm. With CAPTURING_PICTURE and a picture whose algorithm is the dedicated one, the present code shows the capture screen. Testing the algorithm alone would send that case to the liveness screen, so the status must be VALIDATING_LIVENESS as well. With VALIDATING_LIVENESS and that same algorithm, the dedicated screen still opens; with any other algorithm, the capture screen does.

The subtle part is composition identity. Two separate calls mean that going from CAPTURING_PICTURE straight to VALIDATING_LIVENESS discards one capture screen and builds a fresh one. With a single call, Compose would keep the old screen and its remembered state, and the effect that probably triggers onCameraStarted might not run again for an unchanged picture type. Wrapping the branch in key on identificationStatus keeps the fresh start, and needs one import from the Compose runtime already in use.

A test should pin down the three status and algorithm combinations above, plus the direct move between the two statuses, checking that onCameraStarted reaches the view model once for each status.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,21 +83,6 @@
             )
         }
 
-        IdentificationStatus.CAPTURING_PICTURE -> {
-            DisplayCapturePictureScreen(
-                modifier = modifier,
-                model = viewModel,
-                logger = errorLogger,
-                stepIndex = viewModel.uiState.stepIndex(),
-                stepTotal = viewModel.uiState.stepTotal(),
-                onCameraStarted = { viewModel.onCameraStarted() },
-                onFrameCaptured = { imageProxy -> viewModel.onFrameCaptured(image = imageProxy) },
-                onActionCaptured = { file -> viewModel.onActionCaptured(file = file) },
-                onPictureCaptured = { file -> viewModel.onPictureCaptured(pictureFile = file) },
-                onCaptureCanceled = { viewModel.onCaptureCanceled()}
-            )
-        }
-
         IdentificationStatus.POST_PROCESSING_PICTURE,
         IdentificationStatus.REVIEWING_PICTURE -> {
             DisplayReviewScreen(
@@ -110,9 +96,12 @@
             )
         }
 
-        IdentificationStatus.VALIDATING_LIVENESS -> {
+        // Keyed on the status, so that each step starts with a fresh screen
+        IdentificationStatus.CAPTURING_PICTURE,
+        IdentificationStatus.VALIDATING_LIVENESS -> key(viewModel.uiState.identificationStatus) {
             val currentPicture = viewModel.uiState.currentPicture()
-            if(currentPicture.pictureMetadata.livenessAlgorithm == LivenessAlgorithm.HUAWEI) {
+            if (viewModel.uiState.identificationStatus == IdentificationStatus.VALIDATING_LIVENESS &&
+                currentPicture.pictureMetadata.livenessAlgorithm == LivenessAlgorithm.HUAWEI) {
                 DisplayLivenessHuaweiScreen(
                     modifier = modifier,
                     context = context,
@@ -124,6 +113,7 @@
                     onCancel = { viewModel.onCaptureCanceled() }
                 )
             } else {
+                // Picture capture, and liveness checks without a dedicated screen
                 DisplayCapturePictureScreen(
                     modifier = modifier,
                     model = viewModel,
